Give a scheduled favorite debounce task a way to be called off before it fires.

Today, once a task exists it always posts its flag and always removes its key from the manager's pending updates. When a newer change for the same item replaces an older one, the older task cannot be stopped. It still delivers a stale value and can clear the entry that now belongs to its replacement.

A task cancelled before it starts should post nothing and leave the pending updates alone. The caller should learn whether the cancel came in time. Existing callers must behave exactly as before.

The task's run method branches on mode, and every branch does the same three things against the FavoritesManager. It wraps itemId and favorite in an IndexedFlag and posts it on filmUpdates, serieUpdates or channelUpdates. It logs a "[DEBOUNCE]" line. It then removes key from pendingUpdates while synchronized on that object. Nothing in the class lets anyone stop this. Once the Runnable has been handed to whatever schedules it, the post and the removal will happen.

That matters because of what a debounce task is for. The manager builds one per change, passing itself, the item id, the flag, a key and the mode. It probably records the task in pendingUpdates under that key and schedules it with a delay. If the user toggles the same item again inside the delay, the sensible thing is to drop the old task and keep the new one. But the old task gives no way to be dropped.

Suppose an item has id 42 in mode 0. A first task carries favorite=true and a second carries favorite=false, both under the same key. Under the present lines, if the first one still runs, it posts IndexedFlag(42, true) on filmUpdates and then removes the key. That key is now the second task's entry, so the first task drops it. Observers briefly see a value the user already reversed. The manager also loses track of the pending second change. Even when a scheduler can drop the Runnable, a task that is already queued cannot report that it is being skipped.

I want cancellation to live in the task itself, so it holds no matter how the manager schedules it. I add a cancel method and an isCancelled query. I also add two private booleans, started and cancelled, both guarded by the task's own monitor. cancel is synchronized. It returns false if started is already set, because by then the change is being delivered and the caller must not assume otherwise. Otherwise it sets cancelled and returns true. A second cancel after a successful one also returns true, which keeps the method idempotent from the caller's side.

run opens with a synchronized block on this. If cancelled is set, it logs a "[DEBOUNCE]" line saying the update for that Film, Serie or Chaine id was cancelled, then returns. It posts nothing and never touches pendingUpdates. Otherwise it sets started and leaves the block, and the switch runs exactly as before. Because the check-and-set and cancel share one monitor, a cancel racing with the start of run has a single clear outcome: either cancel returns true and nothing is posted, or cancel returns false and the change goes out. At most one of the two flags is ever true.

I considered making the removal conditional, so the task removes the key only if it still maps to this task. That would stop the wrong entry from being cleared. But I do not know for sure that pendingUpdates is a map of tasks, and that approach would still post the stale value. A cancel with a boolean result covers both problems and stays inside this class. I also chose not to lock on pendingUpdates for the cancelled state. That lock is shared with the rest of the manager, and the task's own monitor keeps the new state private. The lock on pendingUpdates stays used only for the removal, as before.

For the example above under the new lines: the manager cancels the first task before its delay ends, and cancel returns true. When that task runs, it logs the cancellation for Film ID 42 and returns. filmUpdates receives nothing from it, and the key stays in pendingUpdates for the second task. When the second task runs, it posts IndexedFlag(42, false) and removes the key. If instead cancel is called after the first task has begun, it returns false and the first task behaves exactly as it does today.

Nothing a current caller relies on changes. The constructor signature, the public fields and the three branches are the same. A task that is never cancelled starts, sets started, and then posts, logs and removes in the same order as now. Running a task twice without cancelling still delivers twice, as it does today. The file's header comment and the key field's comment need a sentence each, so they stay true: a cancelled task posts nothing and leaves the stored entry in place. The manager does not call cancel yet, so using it there is a separate step.

A test should pin down four cases. First, an uncancelled task in each mode posts on the matching field and removes its key. Second, a task cancelled before run posts nothing and leaves pendingUpdates unchanged, and isCancelled reports true. Third, cancel returns false once run has started, and the change is still delivered. Fourth, repeated cancel calls on an unstarted task each return true.

@@ -3,6 +3,10 @@
  * IndexedFlag, posts it on the film, series or channel update field chosen by mode, and logs it.
  * It then removes the item's key from the manager's shared pendingUpdates while holding a lock on
  * that object. In every mode the post happens before the key removal.
+ *
+ * A task can be cancelled before it starts running, for instance when a newer change for the same
+ * item supersedes it. A cancelled task posts nothing and leaves pendingUpdates untouched, so it
+ * cannot drop the entry of the task that replaced it. Once run has begun, cancel has no effect.
  */
 package app.ui;
 
@@ -14,13 +18,20 @@
     public final boolean favorite;
     /**
      * Entry removed from pendingUpdates once the change is posted; it must equal the key the
-     * caller stored there, or this task leaves the stored entry in place.
+     * caller stored there, or this task leaves the stored entry in place. A cancelled task never
+     * removes it.
      */
     public final String key;
     /**
      * 0 selects films, 1 series, and any other value channels.
      */
     public final int mode;
+    /**
+     * Guarded by this task's own monitor: started is set when run begins delivering, cancelled
+     * when cancel succeeds. At most one of them is ever true.
+     */
+    private boolean started;
+    private boolean cancelled;
 
     public FavoriteDebounceTask(FavoritesManager favoritesManager, int itemId, boolean favorite, String key, int mode) {
         this.mode = mode;
@@ -30,8 +41,34 @@
         this.key = key;
     }
 
+    /**
+     * Prevents this task from posting its change and from touching pendingUpdates. Returns true
+     * if the task had not started yet and will now do nothing when run; returns false if run has
+     * already begun, in which case the change is or will be delivered as usual. Calling it again
+     * after a successful cancel also returns true.
+     */
+    public final synchronized boolean cancel() {
+        if (this.started) {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
+    }
+
+    public final synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
+        synchronized (this) {
+            if (this.cancelled) {
+                String label = this.mode == 0 ? "Film" : this.mode == 1 ? "Serie" : "Chaine";
+                Log.d("FavoritesManager", "[DEBOUNCE] Mise \u00e0 jour annul\u00e9e pour " + label + " ID: " + this.itemId + ", favori=" + this.favorite);
+                return;
+            }
+            this.started = true;
+        }
         switch (this.mode) {
             case 0:
                 FavoritesManager favoritesManager = this.favoritesManager;
